The wait for a chat screen's partner data only finds the field when the activity's own class declares it. A chat screen that inherits the field from a shared base class fails straight away with NoSuchFieldException. The helper should also find it on a superclass.

partnerLoaded reads the partner data by reflection. It calls getDeclaredField("verifFriendBean") on chat.getClass(), and its own comment says this looks only at the activity's own class. Any screen whose field is declared higher up, such as a subclass of a chat activity or a screen built on a common base, throws before the wait even starts. Because the method takes a plain Activity, it is meant to serve any chat screen. The kefu screen already goes through it alongside the single chat. So tying it to the exact class is a real limit, not a deliberate check.

I could switch to getField, but that only returns public fields, and this one is almost certainly private, which is why setAccessible is called. The natural fix is to walk from the runtime class up through getSuperclass, calling getDeclaredField at each level, and take the first class that declares it. If nothing up to Object declares the field, I throw NoSuchFieldException with the field name as the message, which matches what getDeclaredField throws today. I put this in a small private helper so the lambda and the setAccessible call stay as they are.

Edge cases:
- If a subclass redeclares a field of the same name, the nearest declaration wins, which is the one the screen's own code reads.
- setAccessible is still needed and still works on a superclass's private field.
- The IllegalAccessException wrapping inside the await is unchanged.
- The misleading comment above the lookup has to be rewritten, since it would no longer be true.

For a screen that declares verifFriendBean itself, the first loop step finds it, so behaviour is identical to today. For a screen whose class only inherits it from its parent, the present lines throw NoSuchFieldException("verifFriendBean"). The new lines find the parent's field and wait until it is non-null. For a class with no such field anywhere, both versions throw NoSuchFieldException naming the field. A test worth having opens a subclassed chat screen and checks that partnerLoaded returns once the data arrives.

@@ -110,9 +110,9 @@
      * every send reads; for the partner's remark it shows nothing new.
      */
     static void partnerLoaded(android.app.Activity chat) throws Exception {
-        // getDeclaredField looks only at the activity's own class, so the field must be declared
-        // there; otherwise it throws NoSuchFieldException.
-        Field data = chat.getClass().getDeclaredField("verifFriendBean");
+        // The field is looked up on the activity's own class and then its superclasses, so a chat
+        // screen that inherits it is found too; if none declares it, NoSuchFieldException is thrown.
+        Field data = declaredField(chat.getClass(), "verifFriendBean");
         data.setAccessible(true);
         await(() -> {
             try {
@@ -129,4 +129,16 @@
         // The first configured websocket URL, which the ChatPeer instances connect to.
         return configure(RuntimeEnvironment.getApplication()).getWs().get(0);
     }
+
+    /** The named field, declared on the class or on the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
